The like button in the product page's bottom bar only ever says "喜欢" or "收入心愿单". The bar stays pinned while the page scrolls, yet it never tells a reader how popular the product is. Show the product's like count after the label in both states, and keep it right when the reader likes or unlikes. From ten thousand on, use a short form in units of 万 with at most one decimal, rounded down, so the label stays compact. When the count is zero or not a plain number, keep today's bare label.

The like button gets its text in two places today. updateLikeButton picks an icon and a fixed string from product.islike(), and refreshLikeState repeats the same icon and string choice at the top of each of its branches. Neither one looks at a number, so the button reads "喜欢" for a product with no likes and for one with thousands. The data is already at hand: productInfo carries a likes count, and the comment on refreshLikeState says it is raised or lowered there along with the likes list.

The natural source for the label is therefore productInfo.getLikes(). The product object is involved in like changes too, but refreshLikeState maintains the count on productInfo, and the existing comment says the header reads likes from the same bean. If the button took its number from anywhere else, the header and the bottom bar could disagree on the same screen. I note this dependency in the comment on the productInfo field, because that field now feeds one more piece of the page.

The order inside refreshLikeState is what makes this more than a string change. Both branches set the button text as their first step, before the likes list and the count are touched. If I only appended the number at those two spots, liking a product with "12" likes would show "收入心愿单 12" while the header moved on to 13. The label has to be built after the count has moved, so the button update belongs at the end of the method, next to refreshHeader.

Once it sits at the end, there is no reason to keep the choice of icon and wording in two places. updateLikeButton already makes exactly that choice from product.islike(), with the same drawables and the same strings as the two branches. I drop the copies from refreshLikeState and call updateLikeButton once after the branches. The cancel-like callback also calls refreshLikeState, so unliking through that path gets the new label without any change on its side.

The alternative would be to keep the four text assignments and pass a number into each. That leaves the ordering trap in place for whoever touches the method next, and the wording would still have to be kept in step by hand. A separate text view for the count would need a layout change, which is far more than a short suffix deserves.

The count is a string, and the comment on refreshLikeState already allows for values that are not plain integers. The label has to tolerate the same thing. Integer.parseInt throws NumberFormatException for an empty string, for arbitrary text and also for null, so catching that one exception and returning the bare label covers all of them. I prefer this to treating a bad value as some default number, since the button should not claim a count it does not know.

Zero deserves the same treatment. "喜欢 0" is a discouraging thing to print on a button that invites the first like, and it says nothing the bare label does not. I only append the number when it is above zero. That also keeps the button sensible if a count that starts out too low is lowered further by an unlike: a negative number never reaches the label.

Long numbers are the other concern, because the like button shares the bar with the comment and buy buttons and "收入心愿单" is already five characters. From 10000 on I switch to units of 万 with one decimal. Integer division by 1000 gives the tenths directly, which avoids floating point and any locale-dependent decimal separator. It also rounds down, so the button never overstates the count, and a zero decimal is dropped.

Some values make this concrete. With likes "12" and the product not liked, the present code shows "喜欢"; the new code shows "喜欢 12", and after a like it shows "收入心愿单 13". With "12345" the present code again shows "喜欢", while the new label is "喜欢 1.2万", because 12345 divided by 1000 is 12, which splits into 1 and 2. A like on that product leaves the short form at 1.2万, since 12346 falls in the same tenth; the change of wording and icon still tells the reader that the tap worked.

The boundary is worth stating exactly. 9999 is below the threshold and prints in full as "9999". 10000 gives ten tenths and prints as "1万" without a decimal, and 10999 still prints as "1万" because of the rounding down. 99999999 becomes "9999.9万", so the suffix stays short even for counts far beyond what a product page is likely to see. I do not add a larger unit for that reason.

Tests should pin down the label for both like states at 0, 1, 9999, 10000 and 12345, and for null, an empty string and a non-numeric string, all of which must give the bare wording. The more valuable case is the sequence: start from "12", like, and expect 13 on the button; unlike, and expect 12 again. That one fails if someone moves the button update back above the count change. An unlike that takes "1" down to "0" should return the button to plain "喜欢".

Nothing changes in when the icon switches, in the two wordings themselves, or in how the count is stored on the bean; the compact form exists only in the label. The one thing I would still check on a device is the width of the bar on a narrow screen, since "收入心愿单 9999" is noticeably longer than before and the layout probably gives each button a fixed share. If it proves too tight, the threshold constant decides when the short form begins, but the divisor is derived from it and would have to be kept at 1000 separately.

@@ -86,6 +86,11 @@
 
 public class ProductInfoFra extends BtHttpFrameXlvFragment<ProductInfo> implements 
         View.OnClickListener, OnItemViewClickListener, Codes, LikeListener {
+    /**
+     * From this count on the like button shows the number in units of 万, so the label stays short.
+     */
+    private static final int LIKES_COMPACT_FROM = 10000;
+
     protected TitleAlphaView header;
     private String productId;
     /**
@@ -122,7 +127,7 @@
     private View emptyView;
     /**
      * Latest ProductInfo bean; refreshLikeState edits its likes_list and likes count in place
-     * instead of reloading them.
+     * instead of reloading them, and the like button label takes its number from that count.
      */
     ProductInfo productInfo;
     
@@ -165,11 +170,45 @@
         if (product.islike()) {
             ViewUtils.setTextDrawable(likeButton, DrawableRes.ic_product_liked);
 
-            likeButton.setText("收入心愿单");
+            likeButton.setText(withLikeCount("收入心愿单"));
         } else {
             ViewUtils.setTextDrawable(likeButton, DrawableRes.ic_product_like);
-            likeButton.setText("喜欢");
-        }
+            likeButton.setText(withLikeCount("喜欢"));
+        }
+    }
+
+    /**
+     * Appends the like count of productInfo to the label, e.g. "喜欢" with "12" gives "喜欢 12". A
+     * count that is not a plain integer, or not above zero, leaves the label bare.
+     */
+    private String withLikeCount(String label) {
+        int likes;
+        try {
+            likes = Integer.parseInt(productInfo.getLikes());
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (likes <= 0) {
+            return label;
+        }
+        return label + " " + formatLikeCount(likes);
+    }
+
+    /**
+     * Counts below LIKES_COMPACT_FROM are printed in full; larger ones are rounded down to one
+     * decimal, which is dropped when it is zero: 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private String formatLikeCount(int likes) {
+        if (likes < LIKES_COMPACT_FROM) {
+            return String.valueOf(likes);
+        }
+        // Whole tenths of a 万, so no floating point is needed.
+        int tenths = likes / (LIKES_COMPACT_FROM / 10);
+        String count = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            count += "." + (tenths % 10);
+        }
+        return count + "万";
     }
 
     /**
@@ -412,14 +451,13 @@
     }
 
     /**
-     * Mirrors the like flag into the likes list and count. Liking prepends the current user with
+     * Mirrors the like flag into the likes list and count, then redraws the like button and the
+     * header. Liking prepends the current user with
      * the "just now" label and raises the count, e.g. "12" to "13"; unliking removes every entry
      * with the user's id and lowers it. A count that is not a plain integer is left unchanged.
      */
     final void refreshLikeState() {
         if (product.islike()) {
-            ViewUtils.setTextDrawable(likeButton, DrawableRes.ic_product_liked);
-            likeButton.setText("收入心愿单");
             // 添加头像框
             User loginUser = BtApp.getAppSettings().getUser();
             for (int i = 0; i < productInfo.getLikes_list().size(); i++) {
@@ -444,8 +482,6 @@
             } catch (Exception e) {
             }
         } else {
-            ViewUtils.setTextDrawable(likeButton, DrawableRes.ic_product_like);
-            likeButton.setText("喜欢");
             // 移除头像框
             User loginUser = BtApp.getAppSettings().getUser();
             Iterator<Author> it = productInfo.getLikes_list().iterator();
@@ -463,8 +499,9 @@
             } catch (Exception e) {
             }
         }
-        // The header reads likes_list and likes from productInfo, so it must be refreshed after
-        // these edits.
+        // The header reads likes_list and likes from productInfo and the like button reads likes,
+        // so both must be refreshed after these edits.
+        updateLikeButton();
         refreshHeader();
     }
 
